The activity link of a push message is returned exactly as it arrived, so stray spaces or line breaks end up in the link, and a blank value looks like a real one. Readers should get a clean link, or null when it is empty or blank, so that the detail screen never follows a broken link.

getActivity returns the stored string untouched, and setActivity stores whatever it is given. That is fine for text that is only displayed, but this value is a link to follow, where surrounding whitespace matters. If the record holds "  page/12" followed by a line break, the caller receives all of it, padding included. If it holds three spaces, the caller receives a non-null string of length three that passes for a link although there is nothing to open.

MyMsgDetailActivity takes the value from getActivity when it has a message and uses null when it has none, so null already stands for "no link" there. That makes null the natural answer for a blank value too. With the new getter, the padded example gives "page/12" and the three spaces give null. An empty string, returned as an empty string today, also becomes null; that is a difference a caller can notice, and it leaves one way of saying that no link exists instead of several.

I put the cleaning in the getter and not in setActivity. Records like this are probably filled from a server reply, and some parsers write fields directly without calling setters, so a cleaning setter could be bypassed. Reading through the getter covers both routes, and the stored text stays as it was set. Trimming in the activity would work for that one screen, but any other reader would have to remember the same step.

An unset link still returns null, and a clean link comes back with the same characters. Whitespace inside the link is left alone, since guessing at repairs there could change its target. trim only strips characters up to the ordinary space, so a full-width space at either end survives. The header comment says every accessor is plain, which stops being true, so it has to mention this exception. A test should pin the null, empty, blank, padded and clean cases.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record: return code, ids, type, title and body, status and send time, reply
  * and origin details, a nested product object and a link. Every field has a plain getter and
- * setter with no checks or derived values. The only non-string fields are the int delete flag and
- * the nested EpoMsgBean.
+ * setter with no checks or derived values, except that the link is read without surrounding
+ * whitespace and as null when blank. The only non-string fields are the int delete flag and the
+ * nested EpoMsgBean.
  */
 package com.tortetro.mmpublications.entity;
 
@@ -173,8 +174,19 @@
 	public void setReplay_customer_photo(String replay_customer_photo) {
 		this.replay_customer_photo = replay_customer_photo;
 	}
+	/**
+	 * The link to open, without any whitespace around it, or null when there is none. An empty or
+	 * blank link counts as none. The field itself keeps the text as it was set.
+	 */
 	public String getActivity() {
-		return activity;
+		if (activity == null) {
+			return null;
+		}
+		String link = activity.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
 	}
 	public void setActivity(String activity) {
 		this.activity = activity;
